The city-of-purchase label always appends every region name that is present, even when that name only repeats what stands before it. Singapore in the country Singapore is shown as "Singapore, Singapore", and with a subdivision of the same name the word appears three times. This wastes space in a spinner row and looks like a mistake.

Callers that build these items should be able to ask for a label without such immediate repeats, ignoring letter case. Callers that do not ask must get exactly today's label, and the item must still carry its country and subdivision.

getLocationSpinnerItemDTO builds the label from locationName, subdivisionStr and countryStr. The present branches only ask whether each region string is null. They never compare the strings with each other or with locationName, so a region that shares the city's name is appended like any other. For a city-state, or a city whose subdivision carries the same name, the label therefore says the same word two or three times.

Take locationName "Singapore", no subdivision and a country named "Singapore". The first inner branch is taken today and gives "Singapore, Singapore". With a subdivision also named "Singapore", the final inner else gives "Singapore, Singapore, Singapore". With the new option on, both inputs give "Singapore". With the option off, both give the same text as today.

I make this an opt-in parameter, omitRepeatedNames, that defaults to false. The repeated form is not always wrong: "New York, New York, United States" is a customary way to write that place, and some screens may want to keep it. The label could also be compared with text held elsewhere, which still has to be checked before any caller turns the option on. Putting the parameter last with a default means that existing Kotlin calls compile unchanged and keep their labels. The function is internal, so its callers are compiled together with it.

The rule compares only neighbouring parts. Removing every duplicate from the whole list would be shorter, but it would lose information when the city and the country share a name and a different subdivision stands between them. For "Luxembourg", "Esch" and "Luxembourg", a full de-duplication would give "Luxembourg, Esch" and hide the country. Comparing each part only with the one directly before it keeps "Luxembourg, Esch, Luxembourg", where the last word still tells the user something. A row of three equal names still collapses to one, because the second and the third each equal their predecessor.

Adding this comparison to the nested if chain would multiply its branches, since each combination of present names would need its own checks. I would rather collect the parts with listOfNotNull in the order location, subdivision, country, and join them with a comma and a space. For the default path this matches all four present cases: both regions, only the country, only the subdivision, and neither. "Paris" with "Ile-de-France" and "France" still gives "Paris, Ile-de-France, France", and "Paris" alone still gives "Paris". The filtering then becomes one small private function that works on the list and knows nothing about countries or subdivisions.

The comparison ignores case, because a location name and a region name may come from different sources and differ only in capitals. "SINGAPORE" with the country "Singapore" becomes "SINGAPORE": the first part always stays as it was given, and the repeat after it goes. I do not trim or strip accents, so names that differ in either way count as different. An empty region name is still non-null and is still joined as it is today. Cleaning up such values is a separate question, and I leave it alone.

Only the name changes. The returned CityOfPurchaseSpinnerItemDTO still receives the given id for id, code and short code, and it still receives country and subdivision as passed, even when their names are missing from the label. Code that casts the result to read the country therefore keeps working for an item labelled just "Singapore". The header comment describes how the label is built, so it has to mention the new choice, and the example comment gains the Singapore case.

Tests should first pin the default labels for the four combinations of present and absent regions, plus "Singapore, Singapore" to show that nothing is dropped unasked. With the option on, they should cover a repeated country, a repeated subdivision followed by a different country, three equal names, a difference in case only, and the Luxembourg example, where the country must stay. One test should also cast the shortened item and check that its country and subdivision are the objects passed in.

@@ -2,9 +2,10 @@
  * Models a city-of-purchase choice as a spinner item that also carries its country and
  * subdivision, and builds such items from a location name. The secondary constructor wraps an
  * existing spinner item by copying all eight of its fields. getLocationSpinnerItemDTO builds a
- * display name from the location plus whichever region names are present. It uses the given id for
- * id, code and short code, and returns the subclass under the base type, so callers must cast to
- * read the country or subdivision.
+ * display name from the location plus whichever region names are present. On request it leaves out
+ * a region name that only repeats the part before it; the item still carries that region. It uses
+ * the given id for id, code and short code, and returns the subclass under the base type, so
+ * callers must cast to read the country or subdivision.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.model
 
@@ -43,7 +44,8 @@
 
 internal fun getLocationSpinnerItemDTO(
     id: String, locationName: String,
-    country: CountryCodeJSON?, subdivision: CountrySubdivisionJSON?
+    country: CountryCodeJSON?, subdivision: CountrySubdivisionJSON?,
+    omitRepeatedNames: Boolean = false
 ): SpinnerItemDTO {
     // Only the region names are used, so a country or subdivision whose name is null counts as
     // absent.
@@ -51,17 +53,13 @@
     val subdivisionStr: String? = subdivision?.name
     // Example: Paris with subdivision Ile-de-France and country France gives "Paris,
     // Ile-de-France, France"; with only the country it gives "Paris, France"; with neither it
-    // gives "Paris".
-    val name = if (countryStr != null || subdivisionStr != null) {
-        if (countryStr != null && subdivisionStr == null) {
-            "$locationName, $countryStr"
-        } else if (countryStr == null && subdivisionStr != null) {
-            "$locationName, $subdivisionStr"
-        } else {
-            "$locationName, $subdivisionStr, $countryStr"
-        }
+    // gives "Paris". With omitRepeatedNames, Singapore with country Singapore gives "Singapore"
+    // instead of "Singapore, Singapore".
+    val nameParts = listOfNotNull(locationName, subdivisionStr, countryStr)
+    val name = if (omitRepeatedNames) {
+        dropRepeatedNeighbours(nameParts).joinToString(", ")
     } else {
-        locationName
+        nameParts.joinToString(", ")
     }
     return CityOfPurchaseSpinnerItemDTO(
         id, name, id, id,
@@ -69,3 +67,14 @@
         country = country, subdivision = subdivision
     )
 }
+
+/*
+ * Returns the parts of a location name without those that repeat the part directly before them,
+ * ignoring case. Only neighbours are compared, so a country named like the city stays when a
+ * different subdivision stands between them. The first part, the location itself, always stays.
+ */
+private fun dropRepeatedNeighbours(nameParts: List<String>): List<String> {
+    return nameParts.filterIndexed { index, part ->
+        index == 0 || !part.equals(nameParts[index - 1], ignoreCase = true)
+    }
+}
